Both cursor-reading methods in T_Paringable release their cursor by calling close() by hand after the work is done. If moveToFirst or getString throws, that call is skipped and the cursor is never closed. make_row_with_phonenumber also checks `c != null` again right after already returning early on null, which makes the cleanup harder to follow. I'd like both methods to close the cursor on every path, including exceptions, using a clear cleanup idiom. Results, fallback values, log messages and partially filled rows must stay exactly as they are today.

is_exist and make_row_with_phonenumber follow the same pattern. They run a select through `m_app.get_db().select`, bail out if the cursor is null, read it, and call `c.close()` as an ordinary statement afterwards. Everything sits inside one try whose catch only logs and, in is_exist, sets a fallback. The close is just the next statement, so it runs only when every call before it returns normally. If `moveToFirst` throws in is_exist, or one of the `getString` calls throws in make_row_with_phonenumber, control jumps straight to the catch and the cursor stays open until the garbage collector finds it. On Android that is the case the framework warns about.

make_row_with_phonenumber also has `if (c != null) { c.close(); }` at the end. The null case has already returned a few lines earlier, so the check can never be false. It reads as if the cursor could still be null there, which only muddies the ownership story.

The idiom I want is a nested try/finally that opens as soon as the null check has passed, with `c.close()` in the finally. The outer try/catch stays where it is, so any exception, including one thrown by close itself, still reaches the same log line and fallback. I considered moving the close into the outer catch as well. That would mean keeping the cursor variable outside the outer try and closing it in two places, which is the kind of duplication this cleanup is meant to remove. I also considered try-with-resources. It would need the cursor declared in the resource header and a separate null handling, and it reads unlike every other block in this file, so the plain finally fits better.

In is_exist the body of the inner try shrinks to `ret = c.moveToFirst();`. The old code set `ret = true` only inside the if, and ret already starts as false, so assigning the boolean directly gives the same value in both the match and no-match cases. On an exception from moveToFirst, ret is never assigned, the finally closes the cursor, and the outer catch sets ret to false as before. If close throws after a match, the catch overwrites ret with false. The old code did the same thing, because the close also sat inside the same try.

In make_row_with_phonenumber the reading block moves one level deeper, unchanged in content and order. It still sets f_userid, then f_display_name, then f_order_key to "01_", then f_idphoto_url, then replaces nulls with "". Keeping that order matters because the catch does not reset the row. If `c.getString(3)` throws, callers today get a row with f_userid, f_display_name and the "01_" key already set, and the same partial row comes back after the change. The only difference is that the cursor is now closed.

Two examples. Take is_exist("u1") with a matching record. Before, ret becomes true, close runs, and the result is true. After, `moveToFirst` returns true into ret, the finally closes, and the result is true. Now take make_row_with_phonenumber("0101234") where the matching record has a null f_idphoto_url. Before and after alike, the row has f_order_key "01_", f_userid and f_display_name from the record, and f_idphoto_url "". With no match, the row keeps "02_" and the AddressListRow defaults either way, and the cursor is closed either way.

Nothing outside these two method bodies needs to change. The javadoc comments stay accurate: a null cursor, no match or an exception still gives false, the row is always returned, and the selected phone column is still never read. The `String.valueOf` wrapping of the arguments stays as it is, because changing how a null id is bound would change results, and this task is only about cleanup.

A test should use a cursor stub whose `getString(3)` throws. It should check that close was called and that the returned row has f_order_key "01_" with f_userid filled. A second case should have `moveToFirst` throw in is_exist and assert false plus a closed cursor. The ordinary match, no-match and null-cursor cases should keep their current results.

@@ -39,11 +39,14 @@
 	    Cursor c = m_app.get_db().select(query, new String[] { String.valueOf(userid) });
 
 	    if (c == null) { return ret; }
-	    if (c.moveToFirst())
+	    try
 	    {
-		ret = true;
-            }
-	    c.close();
+		ret = c.moveToFirst();
+	    }
+	    finally
+	    {
+		c.close();
+	    }
         }
 	catch (Exception e)
 	{
@@ -143,29 +146,30 @@
 
 	    if (c == null) { return row; }
 
-	    if (c.moveToFirst())
+	    try
 	    {
-		row.f_userid = c.getString(0);
-		row.f_display_name = c.getString(2);
-		row.f_order_key = "01_";
-		row.f_idphoto_url = c.getString(3);
+		if (c.moveToFirst())
+		{
+		    row.f_userid = c.getString(0);
+		    row.f_display_name = c.getString(2);
+		    row.f_order_key = "01_";
+		    row.f_idphoto_url = c.getString(3);
 
-		if (row.f_display_name == null)
-		{
-		    row.f_display_name = "";
-                }
+		    if (row.f_display_name == null)
+		    {
+			row.f_display_name = "";
+		    }
 
-		if (row.f_idphoto_url == null)
-		{
-		    row.f_idphoto_url = "";
-                }
-
+		    if (row.f_idphoto_url == null)
+		    {
+			row.f_idphoto_url = "";
+		    }
+		}
 	    }
-	    
-	    if (c != null)
+	    finally
 	    {
 		c.close();
-            }
+	    }
 
         }
 	catch (Exception e)
